The biometric settings screen spells out its on and off appearance separately in each place that changes it: the initial setup, the icon tap that restores an active item, the tap on the feature name, and the result of a status change. The same icon visibilities, title colours and stored flags are repeated by hand, so a later tweak to one copy can easily miss another and leave the screen inconsistent. Each appearance should be described once and reused. What the user sees and what is stored must stay exactly as today, including how the button is treated when biometrics are unsupported.

The fragment keeps its on-screen state in three views, fingerprintIcon, statusIcon and titleText, plus actionButton, and it sets them by hand wherever that state changes. The clearest repetition is the switched-on case. The icon tap for an item that is already active and the active branch of onChangeBiometricStatusSuccess run the same six statements: two AppConfigStore setters, three setVisibility calls and a title colour. Nothing ties the two together, although they are meant to mean the same thing.

The switched-off look has the same weakness in a smaller form. The unsupported branch during setup and the inactive branch after a status change both hide the two icons and grey the title. The feature-name tap repeats itself within a single handler: both of its branches set the title to color_primary, and they differ only in the status icon's visibility and the boolean passed to setBiometricEnabled.

This matters more than ordinary repetition because the visibility of fingerprintIcon is also read as state. The comment above the icon wrapper says that a hidden icon means off and a visible one means on, and the feature-name handler returns early when the icon is hidden. If one copy drifted from the others, the next tap could take the wrong branch as well as draw the wrong picture.

I want two private helpers rather than one. The first, showFingerprintState, only draws: it takes whether the fingerprint is active and whether the status icon shows, and sets both icons and the title colour. The second, applyActivatedState, stores both flags as true, draws the active look through the first helper and shows the button. Storage has to stay out of the drawing helper, because the setup code draws from stored config and should not write anything back to it.

A single boolean for the drawing helper would be simpler, but it cannot express the setup case where biometrics are supported and login is not enabled. There the fingerprint icon is visible and the title is primary while the status icon is hidden. The feature-name tap moves between that same mixed state and the fully on one, so two parameters match what the screen really has. The title colour needs no parameter of its own, since in every branch it follows the fingerprint icon: primary when visible, grey when hidden.

The button is the trap. When biometrics are unsupported, setup leaves actionButton at its layout default, while a successful deactivation makes it INVISIBLE. Folding the button into the drawing helper would quietly change the first case. So I leave it out of showFingerprintState, say so in its comment, and keep the button call with each caller: setup shows it only when supported, and the inactive result still hides it explicitly. That inactive branch also still clears only the login flag, so the enabled flag keeps its last value as the comment there states.

Take setup with isBiometricSupported true and isBiometricLoginEnabled false. The present branches make the fingerprint icon and button VISIBLE, the title primary and the status icon INVISIBLE. The new lines call showFingerprintState(true, false) and then show the button, which gives the same result. With isBiometricSupported false, both versions hide the two icons, grey the title and leave the button alone. Because the second argument is built with &&, the login flag is still read only when biometrics are supported.

For the feature-name tap, suppose the fingerprint icon is visible and the status icon is INVISIBLE. Today the first branch shows the status icon, sets the title to primary and stores true. In the new form enabled is true, so the status icon becomes VISIBLE and setBiometricEnabled receives true. A second tap finds the status icon VISIBLE, computes false, hides it and stores false, just as the else branch does now. The drawing helper also sets the fingerprint icon to VISIBLE here, but the early return has already ruled out the hidden case and setup only ever assigns VISIBLE or INVISIBLE, so that call changes nothing.

Nothing outside the fragment needs to move. The hosting activity creates it through newInstance and forwards onActivityResult, and neither of those is touched; both helpers are private. Inside the anonymous click listener the helper call resolves to the enclosing fragment, just as checkPermission does in the branch beside it. Within the switched-on sequence the flags are still written before the views are updated.

A test should pin the places where the states differ, since those are what a careless merge would lose: setup with biometrics unsupported leaves the button's visibility unchanged, an inactive status result hides it, and that same result does not write the enabled flag. It should also check that an active status result and a tap on an already active item end with identical views and flags, and that two taps on the feature name return the status icon to where it started.

@@ -139,20 +139,10 @@
         // Sets the initial state from stored config. When biometrics are supported, the icon and
         // button are shown and the status icon follows the login-enabled flag. Otherwise both
         // icons are hidden and the title is greyed, while the button keeps its layout default.
-        if(AppConfigStore.isBiometricSupported()){
-            fingerprintIcon.setVisibility(View.VISIBLE);
+        boolean supported = AppConfigStore.isBiometricSupported();
+        showFingerprintState(supported, supported && AppConfigStore.isBiometricLoginEnabled());
+        if(supported){
             actionButton.setVisibility(View.VISIBLE);
-            titleText.setTextColor(getResources().getColor(R.color.color_primary));
-            if(!AppConfigStore.isBiometricLoginEnabled()){
-                statusIcon.setVisibility(View.INVISIBLE);
-            }else{
-                statusIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else{
-            fingerprintIcon.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(getResources().getColor(R.color.color_grey));
         }
         // A hidden fingerprint icon means "off", so a tap tries to activate; a visible icon means
         // "on", so a tap deactivates.
@@ -168,13 +158,7 @@
                             if(!selectedItem.isActive()){
                                 checkPermission();
                             } else{
-                                AppConfigStore.setBiometricEnabled(true);
-                                AppConfigStore.setBiometricLoginEnabled(true);
-                                fingerprintIcon.setVisibility(View.VISIBLE);
-                                statusIcon.setVisibility(View.VISIBLE);
-                                actionButton.setVisibility(View.VISIBLE);
-                                titleText.setTextColor(getResources().getColor(R.color.color_primary));
-
+                                applyActivatedState();
                             }
                         } else{
                             // Without hardware, the user is sent to settings, and onActivityResult
@@ -204,15 +188,10 @@
                 if(rootLayout.findViewById(R.id.bio_selected_fingerprint_icon).getVisibility() == View.INVISIBLE){
                     return;
                 }
-                if(statusIcon.getVisibility() == View.INVISIBLE){
-                    statusIcon.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.color_primary));
-                    AppConfigStore.setBiometricEnabled(true);
-                } else{
-                    statusIcon.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.color_primary));
-                    AppConfigStore.setBiometricEnabled(false);
-                }
+                // The fingerprint icon is already visible here, so only the status icon changes.
+                boolean enabled = statusIcon.getVisibility() == View.INVISIBLE;
+                showFingerprintState(true, enabled);
+                AppConfigStore.setBiometricEnabled(enabled);
             } finally {
                 HttpTracer.endViewClick();
             }
@@ -228,6 +207,26 @@
     public final void checkPermission(){
         showLoading();
         biometricSettingsDetailsPresenter.checkBiometricPermission(new CheckBiometricPermissionInput(REQUEST_ID, null, selectedItem.getBiometricType()));
+    }
+
+    /**
+     * Draws both icons and the title. The button is left to the callers, because an unsupported
+     * device keeps its layout default while a deactivation hides it.
+     */
+    private void showFingerprintState(boolean active, boolean statusVisible) {
+        fingerprintIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        statusIcon.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTextColor(getResources().getColor(active ? R.color.color_primary : R.color.color_grey));
+    }
+
+    /**
+     * Sets both local flags and shows the setting as switched on, including the button.
+     */
+    private void applyActivatedState() {
+        AppConfigStore.setBiometricEnabled(true);
+        AppConfigStore.setBiometricLoginEnabled(true);
+        showFingerprintState(true, true);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -357,17 +356,9 @@
         // If it is inactive, the icons and button are hidden and only the login flag is cleared,
         // so the enabled flag keeps its last value.
         if(changeBiometricStatusOutput.isActive()){
-            AppConfigStore.setBiometricEnabled(true);
-            AppConfigStore.setBiometricLoginEnabled(true);
-            fingerprintIcon.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            titleText.setTextColor(getResources().getColor(R.color.color_primary));
-
+            applyActivatedState();
         } else {
-            fingerprintIcon.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(getResources().getColor(R.color.color_grey));
+            showFingerprintState(false, false);
             AppConfigStore.setBiometricLoginEnabled(false);
             actionButton.setVisibility(View.INVISIBLE);
         }
